The option list only works when every option fits on screen. It draws the first `rows` entries and silently drops the rest. If the selected index lies past the window, the highlight is painted below the list. Longer menus such as a growing shop or item list therefore cannot be shown, and there is also no way to pick a row or drag through the list with the pointer.

Option lists should be able to scroll through more entries than fit. They should show where the window sits, keep the selection visible, and respond to the pointer on rows and on the bar. Existing callers must keep drawing exactly as they do now.

Today `drawOptionList` takes `options`, a position, a width, a `rowHeight`, a `rows` count and a `selected` index. It fills the background and paints the highlight at `y + rowHeight * selected`, with no check on `selected`. It then frames `rows` bands stepping by `rowHeight - 1` and draws `options[j]` for `j` from 0 to `rows - 1`. The comment in the text loop says it outright: rows without an option stay blank, and options beyond `rows` are not drawn. There is no notion of a first visible entry. A list with eight options and five rows can only ever show options 0 to 4. Selecting option 6 paints the highlight at `y + rowHeight * 6`, below the list's outer frame.

As far as I know, the one existing call is the shop list, and it passes `shopItemNames.length` as `rows`. It only works because everything fits. That is the real limit: any menu whose length is not bounded by screen height has no usable widget. The class already has `drawScrollBar` and `hitTestScrollBar`, used elsewhere for the bag and sell panels. So most of the building blocks exist and only the option list lacks them.

I want to add a scrolling overload of `drawOptionList` that takes one extra argument, the first visible option index `top`. The old eight-argument signature stays and keeps its exact output. I considered folding scrolling into the old method by defaulting `top` to 0 and drawing a bar whenever `options.length > rows`. That would change what any caller passing fewer rows than options sees today: a bar would appear and the text area would narrow. So the old method delegates to a shared private drawer with `top` 0 and an unconditional highlight. With `top` 0, the text loop indexes `options[0 + j]`, the highlight row is `selected`, and the width is unchanged. Its pixels are identical, including the out-of-range highlight quirk.

The shared drawer is the body of the current method with two differences. The highlight fill is guarded by a boolean, and the text loop reads `options[top + j]` while positioning by `j`. I keep the frame and text geometry exactly as it is: the `rowHeight - 1` step, the centring by `length() * charWidth`, and the string copy through `StringBuffer`. I also keep the existing highlight offset of `rowHeight * row`, not the frame step, because the old callers depend on that look. The comment about rows without options is updated to say that only options `top` to `top + rows - 1` are drawn.

The scrolling overload first clamps `top` into `0 .. options.length - rows`. A stale `top` after the list shrinks then cannot leave blank rows at the bottom. It highlights only when `selected` lies inside the window, passing `selected - top` as the row. When the list does not overflow, it draws exactly like the old method at the full width. When it does overflow, the list body shrinks by `scrollBarWidth`. `drawScrollBar` is then called at `x + listWidth + 1`, from `y` with height `rowHeight * rows + 1`, with position `top` and max `options.length - rows`.

The numbers are chosen so the bar sits flush. The outer `drawRect` of the body covers up to `x + listWidth` inclusive, which is `x + width - 10`. The bar's track is a `fillRect` of width 10 starting at `x + width - 9`, so it ends at `x + width`, the same right edge the unscrolled frame has. Its height of `rowHeight * rows + 1` matches the vertical extent of the outer `drawRect`.

To make that geometry a single source of truth, I introduce a static `scrollBarWidth` of 10. `drawScrollBar` and `hitTestScrollBar` use it in place of their literal 10, with the thumb at `scrollBarWidth - 2` instead of 8. The values are unchanged, so BagPanel and SellScreen, which probably compute their bar positions with their own literals, still line up. The `hitTestScrollBar` javadoc mentioned a "10-px track", so it now refers to the constant.

Keeping the selection visible is the next piece. Every caller would otherwise rewrite the same window arithmetic. A public `scrollOptionList(top, selected, rows, count)` moves `top` only as far as needed. If `selected < top`, the window starts at `selected`. If `selected >= top + rows`, it starts at `selected - rows + 1`. The result is clamped the same way the drawer clamps. For eight options, five rows, `top` 0 and `selected` 6, the result is 2. The overload then draws options 2 to 6, and the highlight lands on row 4 at `y + rowHeight * 4`, inside the list. Under the present lines the same selection paints the highlight two rows below the frame, and option 6 is never shown at all.

For the bar in that example, take `rowHeight` 20. The track height is 101 and max is 3, so `drawScrollBar` computes a thumb of `(101 - 2) / 4 = 24`. Position 2 is not the max, so the thumb starts at `y + 1 + 48 = y + 49`. When `top` reaches 3 the thumb is pinned to the bottom by the existing max branch.

Pointer selection comes next. `hitTestOptionList` takes the same `options`, geometry and `top` and returns the option index under the pointer, or `current` if there is none. It uses the text and frame step of `rowHeight - 1`, measured from `y + 1`, because that is where the labels actually sit. It excludes the bar strip whenever the list overflows and rejects rows past the end of `options`. With `y` 40, `rowHeight` 20 and `top` 2, a pointer at y 100 gives an offset of 59. That is row `59 / 19 = 3`, so option 5. A pointer at y 40, on the outer frame line, gives offset −1 and returns `current`. I guard `rowHeight <= 1` so the division by `rowHeight - 1` can never divide by zero.

The bar also needs pointer support. `hitTestOptionScrollBar` recomputes the same bar position and height and hands them to `hitTestScrollBar` with `top` and `options.length - rows`. Callers then never repeat the geometry. When there is no overflow it simply returns the clamped `top`. It inherits `hitTestScrollBar`'s behaviour of returning the current value on band boundaries, which is already documented there. I am deliberately not changing that rounding here.

Edge cases follow. `rows` must be positive for the scrolling helpers to make sense. With `rows` 0, `scrollOptionList` would move `top` to `selected` or `selected + 1` and then clamp it to at most `count`, and the drawer paints only a flat outer frame line plus, for a non-empty list, a one-pixel bar track. An empty `options` array clamps `top` to 0 and draws blank rows with no bar. A negative `selected` in the scrolling overload highlights nothing, unlike the old method, which paints above the list. That difference is intended and limited to the new entry point.

The tests should pin several behaviours. A list that fits must draw identically through both overloads. `scrollOptionList` must return 2 for the example above, 0 when the selection moves back to 0, and `count - rows` when given a `top` beyond the end. The hit test must map y 100 to option 5 and must ignore the bar strip and the top frame line. The shop screen should also be checked, once it adopts the overload, to confirm it passes its stored `top` on both draw and hit test.

@@ -17,6 +17,10 @@
     int fieldY = 40;
     static int gap = 5;
     static int margin = 10;
+    /**
+     * Width of the scroll bar track drawn by drawScrollBar and tested by hitTestScrollBar.
+     */
+    static final int scrollBarWidth = 10;
     /**
      * Static setup measures glyphs, so BattleScreen.fonts[3] and GameCanvas.font must exist before
      * UiHelper is first used.
@@ -56,21 +60,21 @@
         // gives a 20-px thumb, and position 2 starts at y + 41.
         final int thumbHeight = (height - 2) / (max + 1);
         graphics.setColor(3285254);
-        graphics.fillRect(x, y, 10, height);
+        graphics.fillRect(x, y, UiHelper.scrollBarWidth, height);
         if (max != 0) {
             graphics.setColor(color);
             // The last position is pinned to the bottom so the division remainder leaves no gap
             // there.
             if (position == max) {
-                graphics.fillRect(x + 1, y + height - thumbHeight - 1, 8, thumbHeight);
+                graphics.fillRect(x + 1, y + height - thumbHeight - 1, UiHelper.scrollBarWidth - 2, thumbHeight);
                 return;
             }
-            graphics.fillRect(x + 1, y + 1 + thumbHeight * position, 8, thumbHeight);
-        }
-    }
-    
-    /**
-     * Maps the pointer to one of max + 1 equal bands on a 10-px track. Pointers on a band boundary
+            graphics.fillRect(x + 1, y + 1 + thumbHeight * position, UiHelper.scrollBarWidth - 2, thumbHeight);
+        }
+    }
+    
+    /**
+     * Maps the pointer to one of max + 1 equal bands on a scrollBarWidth-px track. Pointers on a band boundary
      * or outside the track return current unchanged.
      */
     public static int hitTestScrollBar(final int x, final int y, final int height, int current, int max) {
@@ -80,7 +84,7 @@
         if (current < 0) {
             current = 0;
         }
-        if (GameCanvas.pointerX > x && GameCanvas.pointerX < x + 10 && GameCanvas.pointerY > y && GameCanvas.pointerY < y + height) {
+        if (GameCanvas.pointerX > x && GameCanvas.pointerX < x + UiHelper.scrollBarWidth && GameCanvas.pointerY > y && GameCanvas.pointerY < y + height) {
             for (int i = 0; i <= max; ++i) {
                 if (GameCanvas.pointerY > y + i * height / (max + 1) && GameCanvas.pointerY < y + height / (max + 1) * (i + 1)) {
                     return i;
@@ -102,11 +106,38 @@
         }
     }
     
+    /**
+     * Draws the first rows options with selected highlighted. Options beyond rows are not drawn;
+     * use the overload that takes a first visible index to scroll longer lists.
+     */
     public static void drawOptionList(final Graphics graphics, final String[] options, final int x, final int y, final int width, final int rowHeight, final int rows, final int selected) {
+        drawOptionRows(graphics, options, 0, x, y, width, rowHeight, rows, selected, true);
+    }
+    
+    /**
+     * Draws rows options starting at option index top, highlighting selected only when it lies in
+     * that window. top is clamped so the window never runs past the last option. When there are
+     * more options than rows, a scroll bar takes the right scrollBarWidth pixels of the list.
+     */
+    public static void drawOptionList(final Graphics graphics, final String[] options, final int x, final int y, final int width, final int rowHeight, final int rows, final int selected, final int top) {
+        final int first = clampOptionTop(top, rows, options.length);
+        final boolean highlight = selected >= first && selected < first + rows;
+        if (options.length <= rows) {
+            drawOptionRows(graphics, options, first, x, y, width, rowHeight, rows, selected - first, highlight);
+            return;
+        }
+        final int listWidth = width - UiHelper.scrollBarWidth;
+        drawOptionRows(graphics, options, first, x, y, listWidth, rowHeight, rows, selected - first, highlight);
+        drawScrollBar(graphics, 0, 13409101, x + listWidth + 1, y, rowHeight * rows + 1, first, options.length - rows);
+    }
+    
+    private static void drawOptionRows(final Graphics graphics, final String[] options, final int top, final int x, final int y, final int width, final int rowHeight, final int rows, final int row, final boolean highlight) {
         graphics.setColor(13352821);
         graphics.fillRect(x, y, width, rowHeight * rows);
-        graphics.setColor(15920805);
-        graphics.fillRect(x, y + rowHeight * selected, width, rowHeight);
+        if (highlight) {
+            graphics.setColor(15920805);
+            graphics.fillRect(x, y + rowHeight * row, width, rowHeight);
+        }
         graphics.setColor(13409101);
         for (int i = 0; i < rows; ++i) {
             // Row frames step by rowHeight - 1 so neighbouring rows share a border line.
@@ -116,12 +147,77 @@
         graphics.drawRect(x, y, width, rowHeight * rows);
         graphics.setColor(7296039);
         for (int j = 0; j < rows; ++j) {
-            if (j < options.length) {
+            final int index = top + j;
+            if (index < options.length) {
                 // Centering assumes each character is charWidth wide. Rows without an option stay
-                // blank, and options beyond rows are not drawn.
-                graphics.drawString(new StringBuffer().append(options[j]).toString(), x + 1 + (width - 2 - options[j].length() * UiHelper.charWidth) / 2, y + 1 + (rowHeight - 1) * j + (rowHeight - 1 - UiHelper.lineHeight) / 2, 0);
-            }
-        }
+                // blank, and only options top to top + rows - 1 are drawn.
+                graphics.drawString(new StringBuffer().append(options[index]).toString(), x + 1 + (width - 2 - options[index].length() * UiHelper.charWidth) / 2, y + 1 + (rowHeight - 1) * j + (rowHeight - 1 - UiHelper.lineHeight) / 2, 0);
+            }
+        }
+    }
+    
+    private static int clampOptionTop(int top, final int rows, final int count) {
+        if (top > count - rows) {
+            top = count - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+    
+    /**
+     * Returns the first visible index that keeps selected inside a window of rows options out of
+     * count. The window moves only as far as needed, so stepping past the last visible row scrolls
+     * by one. rows must be positive.
+     */
+    public static int scrollOptionList(int top, final int selected, final int rows, final int count) {
+        if (selected < top) {
+            top = selected;
+        }
+        else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        return clampOptionTop(top, rows, count);
+    }
+    
+    /**
+     * Returns the option index under the pointer for a list drawn by the scrolling drawOptionList
+     * with the same arguments, or current when the pointer is outside the rows, on the scroll bar
+     * or on a row without an option.
+     */
+    public static int hitTestOptionList(final String[] options, final int x, final int y, final int width, final int rowHeight, final int rows, final int top, final int current) {
+        final int first = clampOptionTop(top, rows, options.length);
+        int listWidth = width;
+        if (options.length > rows) {
+            listWidth = width - UiHelper.scrollBarWidth;
+        }
+        if (rowHeight <= 1 || GameCanvas.pointerX <= x || GameCanvas.pointerX >= x + listWidth) {
+            return current;
+        }
+        // Rows are laid out like the labels: from y + 1, one every rowHeight - 1 pixels.
+        final int offset = GameCanvas.pointerY - y - 1;
+        if (offset < 0) {
+            return current;
+        }
+        final int row = offset / (rowHeight - 1);
+        if (row >= rows || first + row >= options.length) {
+            return current;
+        }
+        return first + row;
+    }
+    
+    /**
+     * Returns the first visible index picked by the pointer on the scroll bar of a list drawn by
+     * the scrolling drawOptionList with the same arguments, or the clamped top when the list has
+     * no bar or the pointer misses it.
+     */
+    public static int hitTestOptionScrollBar(final String[] options, final int x, final int y, final int width, final int rowHeight, final int rows, final int top) {
+        final int first = clampOptionTop(top, rows, options.length);
+        if (options.length <= rows) {
+            return first;
+        }
+        return hitTestScrollBar(x + width - UiHelper.scrollBarWidth + 1, y, rowHeight * rows + 1, first, options.length - rows);
     }
     
     public static void drawDialogButtons(final Graphics graphics, int selected) {
